Dart code that asks for the current environment's configuration always gets the whole map, even when it needs one or two entries. Large configs cross the channel in full, and a single value that cannot be encoded spoils the reply for everyone.

Let `getCurrentEnvConfig` take an optional `keys` argument, a list of strings, and reply with only those entries. Names the config does not contain are left out, and an empty list gives an empty map. If `keys` is anything other than a list of strings, reply with an error. Calls that send no `keys` must get the full config as today.

Today the `getCurrentEnvConfig` case hands only the `result` to its handler, so whatever the Dart side sends along with the call is dropped. The handler asks `IKEnv` for the config, swaps a null for an empty map, and replies with everything. There is no way for a caller to say which part it wants, and the only narrowing possible is on the Dart side, after the full map has been encoded and decoded.

That matters because the map is declared as `Map<String, Object>`. The values can be of any type, while the channel probably uses Flutter's standard codec, which accepts only a fixed set of types and throws on the rest. One awkward value therefore costs a caller the entire reply, even if it only wanted a plain string sitting next to it. Narrowing before the reply is built solves this as well as the size, which filtering in Dart cannot do.

I considered a separate channel method that returns a single value. It would need a rule for telling an absent name from one whose value is null, and several values would mean several round trips, with an environment switch possibly landing in between. An optional argument on the existing method keeps one reply shape, a map, and takes all requested entries from one config lookup. The name `keys` is part of the contract with Dart, so it has to be fixed now.

Compatibility is the part to be careful with. At present the arguments are never looked at, so a call with no arguments, or with something odd such as a bare string, succeeds. `MethodCall.argument` returns null when there are no arguments but throws when they are neither a map nor a JSON object. I therefore read `keys` only when `call.arguments` is a `Map` and treat every other shape as no request for narrowing. An explicit null for `keys` means the same, which suits a Dart wrapper with an optional parameter that it always forwards.

Take a config of `{"host": "a", "port": 80}`. Under the present lines, a call with `keys` set to `["port"]` gets both entries back, because the argument is ignored. Under the new lines it gets `{"port": 80}`. With `["port", "path"]` the reply is again `{"port": 80}`, since `path` is not in the config, and with an empty list it is `{}`. With no `keys` at all, both entries come back as before.

For absent names I leave the entry out instead of putting null. I test with `containsKey`, so an entry that exists with a null value is still returned, and Dart can tell the two situations apart. A name listed twice simply writes the same entry again. When the config itself is null, the existing replacement with an empty map happens first, so the narrowing always has a real map to work on and yields an empty one.

A malformed `keys` should not quietly fall back to the full config, because that would hide a mistake and bring back the very reply the caller tried to avoid. A string, a number, or a list holding anything but strings, null elements included, gets an error with an empty code and a Chinese message. This check comes before the config is fetched, so a bad request never reaches that lookup, and the method returns right after the error so that only one reply is sent. The only callers who notice a difference are those already sending a `keys` entry that was ignored until now, which seems unlikely.

A test should pin down the calls that must not change: no arguments, arguments that are not a map, and a null `keys`, each returning the whole config. Next come the narrowed cases: one present name, one absent name, a present name with a null value, and an empty list. Last are the rejected ones, a bare string and a list containing a number, each of which should produce exactly one error and no success. `List` is the only extra import this requires.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,7 +88,8 @@
         getSupportEnvList(result);
         break;
       case "getCurrentEnvConfig":
-        getCurrentEnvConfig(result);
+        // 获取当前环境的配置，可通过 keys 只取其中一部分
+        getCurrentEnvConfig(call, result);
         break;
       default:
         result.notImplemented();
@@ -120,11 +122,51 @@
     IKLog.i(TAG, "InkeEnvPlugin init");
   }
 
-  private void getCurrentEnvConfig(@NonNull Result result) {
+  private boolean isStringList(@NonNull Object value) {
+    if (!(value instanceof List)) {
+      return false;
+    }
+    for (Object element : (List<?>) value) {
+      if (!(element instanceof String)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies the named entries out of config. Names it does not contain are left out, so Dart can
+   * tell them from entries whose value is null.
+   */
+  private Map<String, Object> pickEntries(
+      @NonNull Map<String, Object> config, @NonNull List<?> keys) {
+    Map<String, Object> picked = new HashMap<>();
+    for (Object key : keys) {
+      String name = (String) key;
+      if (config.containsKey(name)) {
+        picked.put(name, config.get(name));
+      }
+    }
+    return picked;
+  }
+
+  /**
+   * Replies with the whole config, or only with the entries named by the optional "keys" argument.
+   */
+  private void getCurrentEnvConfig(@NonNull MethodCall call, @NonNull Result result) {
+    // Arguments that are not a map carry no keys, so such calls get the whole config.
+    Object keys = call.arguments instanceof Map ? call.argument("keys") : null;
+    if (keys != null && !isStringList(keys)) {
+      result.error("", "keys字段必须为字符串列表", "");
+      return;
+    }
     Map<String, Object> currentEnvConfig = IKEnv.getCurrentEnvConfig();
     // A null config is replaced by an empty map, so Dart receives {} rather than null.
     if (currentEnvConfig == null) {
       currentEnvConfig = new HashMap<>();
+    }
+    if (keys != null) {
+      currentEnvConfig = pickEntries(currentEnvConfig, (List<?>) keys);
     }
     result.success(currentEnvConfig);
   }
